Deploys from a box only take credentials from the user's Maven settings.xml. Any mirrors or proxies declared there are ignored. On a machine that can only reach Maven artifacts through an internal mirror or an HTTP proxy, every deploy fails in resolution, even though the same settings work for a plain Maven build on that machine.

Resolution should honour the settings file the way Maven does. Mirrors should stand in for the artifactories they match, and mirror credentials should come from the matching server entries. Active proxies should apply, skipping their excluded hosts.

Without a settings file, behaviour stays as it is today.

Today resolve() builds a fresh Aether session over the box's local repository. It reads the user's settings.xml only through servers(), which returns a map of Server entries keyed by id, with the first entry winning on duplicates. That map is handed to MavenRepositories.repository for each artifactory of the artifact. The resulting list goes straight into the CollectRequest. Nothing else from the settings file reaches the session. No mirror selector, proxy selector or authentication selector is set, and the repositories are used exactly as built.

So a settings file with a mirror whose mirrorOf is * has no effect: the request still goes to each artifactory's own url. An active proxy entry has no effect either, and the connection is attempted directly. On a box that may only reach artifacts through an internal mirror or a proxy, resolution fails. The failure turns into an unsuccessful DeployResult with the resolver's message. The fetch-again behaviour makes this worse, because resolve() deletes the artifact's folder in the local repository first. A previously cached copy cannot rescue the deploy.

Aether already has the machinery for this. The session accepts a MirrorSelector, a ProxySelector and an AuthenticationSelector. RepositorySystem.newResolutionRepositories takes a list of remote repositories and applies the session's configuration to them. A repository that matches a mirror is replaced by that mirror. Repositories without authentication get whatever the authentication selector finds for their id, and those without a proxy get the proxy selector's choice. This is the documented way to prepare initial repositories for a CollectRequest. Repositories reached later through POMs go through the same selectors inside the resolver anyway. I would rather lean on that than rewrite urls myself inside the artifactory mapping. MavenRepositories is shared code and probably only knows about url, id and credentials. Doing mirror matching by hand would mean reimplementing mirrorOf patterns like *, external:* and !id exclusions.

The settings file is now needed for three things, so reading it belongs in one place. I turn the file-reading part into settings(), which returns the parsed Settings or an empty new Settings() when the file does not exist. The missing-file case stays a non-error, just as servers() treated it. servers() becomes a pure function of a Settings object and keeps the same duplicate rule, (a, b) -> a. The map handed to MavenRepositories.repository is therefore unchanged. Reading once also means the file is parsed once per deploy rather than once per concern.

Three small helpers build the selectors. mirrors() walks settings.getMirrors() and adds each mirror to a DefaultMirrorSelector. It passes the mirror's id, url, layout, blocked flag, mirrorOf and mirrorOfLayouts, with repositoryManager false, since the settings model has no such notion. I use the add overload that takes the blocked flag because it is the current one in the resolver. proxies() walks settings.getProxies() and skips entries that are not active, as Maven does. Each remaining proxy becomes an Aether Proxy with its protocol, host, port and optional credentials, plus the nonProxyHosts string, which DefaultProxySelector parses itself. authentications() turns every server entry into an Authentication under its id in a DefaultAuthenticationSelector.

The authentication selector matters mainly for mirrors. When a mirror replaces an artifactory, the repository that comes out has the mirror's id and no credentials. Maven looks up a server entry with the mirror's id, and the selector does the same here. Repositories that MavenRepositories already gave credentials keep them, because newResolutionRepositories only fills in authentication where it is missing. AuthenticationBuilder.build() returns null when neither username nor password is set, so a server or proxy entry without credentials just yields no authentication.

Two Proxy classes are now in play: Maven's settings model type and Aether's repository type. I import the Aether one, because it is the one constructed, and spell out org.apache.maven.settings.Proxy in the loop. That keeps the settings type readable without renaming anything. The new imports are Mirror and Settings from the Maven settings model, Authentication, Proxy and RemoteRepository from Aether's repository package, and the three selectors plus AuthenticationBuilder from its util.repository package.

Take an example. A deploy has one artifactory with id releases, and settings.xml holds a mirror with id internal and mirrorOf *, plus a server entry with id internal. Today the CollectRequest targets the releases url with whatever credentials MavenRepositories attached for releases. With the new lines, newResolutionRepositories swaps in a repository with id internal and the mirror's url. The authentication selector then attaches the internal server's username and password, so the artifact and all its runtime dependencies come through the mirror. With mirrorOf set to !releases,*, the releases artifactory would stay as it is. Any other artifactory would go through the mirror.

Now a settings file with an active proxy of protocol http and port 3128, and an artifactory whose url is http. Today the connection goes directly to the artifactory. With the new lines, the repository gets that proxy attached, unless its host matches nonProxyHosts. An https artifactory is also proxied by an http-typed proxy entry when no https entry exists, because DefaultProxySelector falls back to the http proxy for https repositories. With no settings file at all, every selector is empty. newResolutionRepositories then returns repositories equivalent to the input, and resolution behaves as before.

One behaviour to keep in mind is that newResolutionRepositories aggregates repositories by id. When a mirror replaces several artifactories, they probably collapse into a single mirror repository, which is the intended effect. Two artifactories that already share an id would probably also be merged, with the first kept. That is harmless for resolution. Nothing in execute() or process() changes, and neither do DeployResult, the stored Process graph or the local repository clearing. The class header and the comments in resolve() are updated so they no longer say only credentials are taken from settings.xml.

A test should pin down a few cases against a temporary settings file and a stub repository. A mirror with mirrorOf * redirects resolution and sends the mirror's server credentials. A mirror excluded by !id leaves that artifactory alone. An inactive proxy is ignored while an active one is used. A missing settings file still resolves directly. The duplicate server id rule should also stay covered.

@@ -1,7 +1,8 @@
 /*
  * Deploys a process described by a Deploy event. process() rebuilds the graph entry from the
  * event. resolve() fetches the Maven artifact and its runtime dependencies through Aether, using
- * the artifact's repositories and credentials from the user's settings.xml. execute() lays the
+ * the artifact's repositories together with the credentials, mirrors and active proxies from the
+ * user's settings.xml. execute() lays the
  * files out in a fresh directory under the applications directory, gives them to the deploy user,
  * records the run file and starts the process. Any failure is logged, marks a built process
  * undeployed, and comes back as an unsuccessful DeployResult carrying the exception message.
@@ -33,18 +34,27 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.maven.repository.internal.MavenRepositorySystemUtils;
+import org.apache.maven.settings.Mirror;
 import org.apache.maven.settings.Server;
+import org.apache.maven.settings.Settings;
 import org.apache.maven.settings.io.xpp3.SettingsXpp3Reader;
 import org.eclipse.aether.DefaultRepositorySystemSession;
 import org.eclipse.aether.RepositorySystem;
 import org.eclipse.aether.artifact.DefaultArtifact;
 import org.eclipse.aether.collection.CollectRequest;
 import org.eclipse.aether.graph.Dependency;
+import org.eclipse.aether.repository.Authentication;
 import org.eclipse.aether.repository.LocalRepository;
+import org.eclipse.aether.repository.Proxy;
+import org.eclipse.aether.repository.RemoteRepository;
 import org.eclipse.aether.resolution.DependencyRequest;
 import org.eclipse.aether.supplier.RepositorySystemSupplier;
 import org.eclipse.aether.util.artifact.JavaScopes;
 import org.eclipse.aether.util.filter.DependencyFilterUtils;
+import org.eclipse.aether.util.repository.AuthenticationBuilder;
+import org.eclipse.aether.util.repository.DefaultAuthenticationSelector;
+import org.eclipse.aether.util.repository.DefaultMirrorSelector;
+import org.eclipse.aether.util.repository.DefaultProxySelector;
 
 public class DeployAction {
 
@@ -130,26 +140,67 @@
 		DefaultRepositorySystemSession session = MavenRepositorySystemUtils.newSession();
 		// The session uses the box's local repository as its cache.
 		session.setLocalRepositoryManager(system.newLocalRepositoryManager(session, new LocalRepository(local)));
-		Map<String, Server> servers = servers();
-		// The root dependency is requested at runtime scope against the artifact's artifactories,
-		// each turned into a remote repository with the matching settings credentials.
-		CollectRequest collect = new CollectRequest(new Dependency(new DefaultArtifact(artifact.identifier()), JavaScopes.RUNTIME),
+		Settings settings = settings();
+		Map<String, Server> servers = servers(settings);
+		// Mirrors, active proxies and server credentials from the settings are applied as Maven
+		// would: a mirror whose mirrorOf matches an artifactory replaces it.
+		session.setMirrorSelector(mirrors(settings));
+		session.setProxySelector(proxies(settings));
+		session.setAuthenticationSelector(authentications(servers));
+		// Each artifactory is turned into a remote repository with the matching settings
+		// credentials, then passed through the session's mirrors, proxies and credentials.
+		List<RemoteRepository> repositories = system.newResolutionRepositories(session,
 				artifact.artifactoryList().stream().map(a -> MavenRepositories.repository(a, servers)).collect(Collectors.toList()));
+		// The root dependency is requested at runtime scope against those repositories.
+		CollectRequest collect = new CollectRequest(new Dependency(new DefaultArtifact(artifact.identifier()), JavaScopes.RUNTIME), repositories);
 		// The classpath filter keeps runtime-scope results, and each result is mapped to its file
 		// in the local repository.
 		return system.resolveDependencies(session, new DependencyRequest(collect, DependencyFilterUtils.classpathFilter(JavaScopes.RUNTIME)))
 				.getArtifactResults().stream().map(r -> r.getArtifact().getFile()).collect(Collectors.toList());
 	}
 
+	/** The user's Maven settings, empty when there is no settings file */
+	private static Settings settings() throws Exception {
+		File settings = new File(System.getProperty("user.home"), ".m2/settings.xml");
+		// A missing settings file means no credentials, mirrors or proxies, not an error.
+		if (!settings.exists()) return new Settings();
+		try (FileReader reader = new FileReader(settings)) {
+			return new SettingsXpp3Reader().read(reader);
+		}
+	}
+
 	/** Credentials by server id, from the user's Maven settings */
-	private static Map<String, Server> servers() throws Exception {
-		File settings = new File(System.getProperty("user.home"), ".m2/settings.xml");
-		// A missing settings file means no credentials, not an error.
-		if (!settings.exists()) return Collections.emptyMap();
-		try (FileReader reader = new FileReader(settings)) {
-			// When server ids repeat, the first entry wins.
-			return new SettingsXpp3Reader().read(reader).getServers().stream().collect(Collectors.toMap(Server::getId, Function.identity(), (a, b) -> a));
-		}
+	private static Map<String, Server> servers(Settings settings) {
+		if (settings.getServers().isEmpty()) return Collections.emptyMap();
+		// When server ids repeat, the first entry wins.
+		return settings.getServers().stream().collect(Collectors.toMap(Server::getId, Function.identity(), (a, b) -> a));
+	}
+
+	/** Mirrors declared in the settings, each replacing the repositories its mirrorOf matches */
+	private static DefaultMirrorSelector mirrors(Settings settings) {
+		DefaultMirrorSelector selector = new DefaultMirrorSelector();
+		for (Mirror mirror : settings.getMirrors())
+			selector.add(mirror.getId(), mirror.getUrl(), mirror.getLayout(), false, mirror.isBlocked(), mirror.getMirrorOf(), mirror.getMirrorOfLayouts());
+		return selector;
+	}
+
+	/** Active proxies declared in the settings, with their credentials and the hosts they skip */
+	private static DefaultProxySelector proxies(Settings settings) {
+		DefaultProxySelector selector = new DefaultProxySelector();
+		for (org.apache.maven.settings.Proxy proxy : settings.getProxies()) {
+			// Inactive proxies are ignored, as Maven does.
+			if (!proxy.isActive()) continue;
+			Authentication authentication = new AuthenticationBuilder().addUsername(proxy.getUsername()).addPassword(proxy.getPassword()).build();
+			selector.add(new Proxy(proxy.getProtocol(), proxy.getHost(), proxy.getPort(), authentication), proxy.getNonProxyHosts());
+		}
+		return selector;
+	}
+
+	/** Server credentials by id, used for repositories without their own, such as mirrors */
+	private static DefaultAuthenticationSelector authentications(Map<String, Server> servers) {
+		DefaultAuthenticationSelector selector = new DefaultAuthenticationSelector();
+		servers.forEach((id, server) -> selector.add(id, new AuthenticationBuilder().addUsername(server.getUsername()).addPassword(server.getPassword()).build()));
+		return selector;
 	}
 
 	private static void copy(File file, File directory) throws IOException {
